The keypad recharge test enters its amounts as bare grid positions, so a reader has to translate each one through a comment to see what is typed. Make the test state the typed amounts as they read, with the same keys pressed in the same order.

In keypadAmountAndGift the amount goes in as four calls to performItemClick with positions 4, 10, 9 and 4, and the gift as one call with 7. Only the comment above them says that 0 to 8 stand for the digits 1 to 9, 9 for the decimal point and 10 for zero. The position is off by one from the digit it types, so 4 means "5" and 7 means "8". The link to the expected "50.5" and "8" has to be worked out by hand, and changing an amount means encoding it again.

I want the test to say "50.5" and "8" and leave the translation to one helper. The layout fits in a single string, "123456789.0", where the index of a character is its grid position. Named constants per key would remove the bare numbers, but an amount would still be spread over several calls. A chain of conditions for the point and the zero would also work, yet the string shows the whole layout at a glance. The helper takes the GridView the test already holds, and the explicit requestFocus on getEdNum1 stays between the two amounts, because moving to the gift field is a step of its own.

For "50.5" the lookup gives 4, 10, 9, 4, and for "8" it gives 7. These are the same positions in the same order as today, each still passed as both position and id with a null view. A character that is not in the layout gives -1 from indexOf, and clicking that position would be a confusing way to fail. The helper therefore throws an AssertionError naming the character, much as the neighbouring code throws one with the mobile.

The comment on key positions moves to the helper, where the mapping now lives. The assertions on getEdNum and getEdNum1 directly after the presses stay as they are, and they pin down the translation: a wrong entry for any key used here would show up as a different text in one of the two fields.

@@ -80,6 +80,18 @@
         throw new AssertionError(mobile);
     }
 
+    /** 在键盘上依次按下 amount 的每个字符；键位：0~8 为 1~9，9 为小数点，10 为 0 */
+    private static void press(GridView grid, String amount) {
+        String layout = "123456789.0";
+        for (char key : amount.toCharArray()) {
+            int position = layout.indexOf(key);
+            if (position < 0) {
+                throw new AssertionError("no such key: " + key);
+            }
+            grid.performItemClick(null, position, position);
+        }
+    }
+
     /** 提交后页面关闭；后台余额为 expected，会员列表重新加载后显示它 */
     private void submitAndCheck(MemberRecharge_Act act, String mobile, BigDecimal expected) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,13 +129,9 @@
         act.findViewById(R.id.txtRechargeamount).performClick();
         VirtualKeyboardView keys = ShadowDialog.getLatestDialog().findViewById(R.id.virtualKeyboardView);
         GridView grid = keys.getGridView();
-        // 键位：0~8 为 1~9，9 为小数点，10 为 0
-        grid.performItemClick(null, 4, 4);
-        grid.performItemClick(null, 10, 10);
-        grid.performItemClick(null, 9, 9);
-        grid.performItemClick(null, 4, 4);
+        press(grid, "50.5");
         keys.getEdNum1().requestFocus();
-        grid.performItemClick(null, 7, 7);
+        press(grid, "8");
         assertEquals("50.5", keys.getEdNum().getText().toString());
         assertEquals("8", keys.getEdNum1().getText().toString());
         // Confirming copies both fields into the recharge screen.
